The WeChat sharing code in this activity says the same thing several times. The friend and timeline buttons go through two private methods that differ only in the target screen. In shares, the test for a WeChat target is spelled out three times, and the WeChat path splits on an empty image path only to run the same statements either way. Anyone changing how an image reaches WeChat has to find and match every copy. Please state each of these once, with every button and share target behaving exactly as it does now.

The two WeChat buttons each call their own method, shareWeChat and shareWeChat2. Both turn the path into a Uri with getUriForFile, create an ACTION_SEND intent aimed at an explicit component, attach the stream, set image/jpeg and start a chooser. The comment in the second method says it outright: same as the first except for the target class. So one class name is the only real input that varies, and it is buried in the middle of two copies of the same body.

The shares method has the same trouble in another form. The condition that share_media is WEIXIN or WEIXIN_CIRCLE appears at the client version check, again negated where the media is chosen, and once more where the share is launched. Three spellings of one fact can drift apart: if another WeChat target were ever handled here, missing one spot would let it skip the version check or reach the launch with no media set.

The launch branch for WeChat is the oddest piece. It asks whether image is empty, and both answers build a UMImage from bitmapBytes(bitmap, 32), then set the platform, the content and the listener and share. The only visible difference is that one passes context and the other passes this, and doAction assigns context = this, so they are the same object. A reader naturally looks for a meaning in that split, and there is none.

Behind this is a choice made in two places. The media is picked once in the middle of shares and then, for WeChat, picked again at launch. With an empty path a WeChat share first gets a launcher icon UMImage and then has it overwritten. If the media is decided fully in one place, the launch step no longer needs to know about WeChat, and only Sina remains special because it uses its own ShareAction with text.

For the buttons I keep shareWeChat and give it a second parameter, the class name of the receiving WeChat screen. The two class names become constants next to TIMELINE_SUPPORTED_SDK_INT, so each listener shows which screen it opens without a long literal in the click code. Another way is to keep shareWeChat2 as a one-line wrapper, but that only preserves a name that says nothing about the timeline. Both methods are private, so nothing outside the class can depend on them.

Routing the two buttons through shares instead would remove more code, but it would change what the user gets. shares checks the client version, shows a loading dialog and sends compressed bytes, while the buttons hand the file itself to a WeChat activity. The comment above the first call says that they skip shares, and that looks like a deliberate choice, so I leave the two routes apart and only tidy each one.

In shares I compute a local boolean isWeChat before the version check and use it at both remaining decisions. The check itself becomes a plain comparison: toast and return when getWXAppSupportAPI() is less than TIMELINE_SUPPORTED_SDK_INT. That also gets rid of a local variable called flag which, as the old comment has to explain, is separate from a field of the same name. The comment loses that half sentence because its subject is gone.

The boundary deserves care, since I am inverting a comparison. With a client reporting 570425344, the present line gives 570425344 >= 570425345, so flag is false and the toast appears; the new line gives 570425344 < 570425345, which is true, and the toast appears. With 570425345 exactly, flag is true today and the share goes on, and the new comparison is false, so it goes on as well. The value is still read once, after registerApp.

Now the media. For WEIXIN with an image path such as /sdcard/a.png, today the first block sets nothing, since the path is present and the target is WeChat, and the launch branch then sets the compressed bytes. In the new order the first condition matches and sets those same bytes, and the common launch passes them on with the same platform and listener. For QQ with that path the WeChat condition fails, the path is not empty, and the file is used, as now. For QQ with an empty path the launcher icon is used, also as now.

The one case where the order of conditions matters is a WeChat target with an empty path. Today the icon is assigned and then replaced by the compressed bitmap, so the icon never goes out. If I kept the empty check first, the icon would win and the result would change, which is why the WeChat condition has to lead. The bitmap is probably null in that case, because decodeFile would have failed on an empty path, and then bitmapBytes fails on it just as it does today. I keep that outcome, since this work is only about repetition.

Sina needs no change. It builds its own UMImage from the file and its own ShareAction, and the nearby comment that the shared content is not used for it remains true. The launch then has two arms, Sina and everything else. The comment at the decode in doAction speaks of WeChat branches in the plural, so I put it in the singular. Other screens open this activity by class with a bundle through IntentUtil.gotoActivity, and nothing here touches what they pass.

A test should pin the component class name and stream for each of the two buttons, because swapping the two constants would compile quietly and send pictures to the wrong screen. For shares, I would cover the version boundary at 570425344 and 570425345, then the chosen media for a WeChat target with a path, a QQ target with a path and a QQ target with an empty path. A check on a device with WeChat installed is still worthwhile, since the activities named by the constants live in that client.

@@ -59,6 +59,10 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     //微信客户端支持朋友圈分享的最低 SDK 版本
     private static final int TIMELINE_SUPPORTED_SDK_INT = 570425345;
+    //微信好友分享界面
+    private static final String WX_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    //微信朋友圈分享界面
+    private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     private String path;
     private ActivityShootsJieBinding mBinding;
@@ -127,7 +131,7 @@
     @Override
     protected void doAction() {
         context = this;
-        // Decoded once here and read only by the WeChat branches of shares, which compress it;
+        // Decoded once here and read only by the WeChat branch of shares, which compresses it;
         // decodeFile leaves this null if the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(path);
 
@@ -206,13 +210,13 @@
             @Override
             public void onClick(View v) {
                 // Both WeChat buttons skip shares and hand the file straight to WeChat activities.
-                shareWeChat(image);
+                shareWeChat(image, WX_FRIEND_UI);
             }
         });
         mBinding.weixinfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeChat2(image);
+                shareWeChat(image, WX_TIMELINE_UI);
 
             }
         });
@@ -237,27 +241,18 @@
 
     }
 
-    //分享到微信
-    private void shareWeChat(String path) {
+    /**
+     * 分享到微信好友或朋友圈
+     *
+     * @param path     图片路径
+     * @param targetUi 微信中接收图片的界面类名
+     */
+    private void shareWeChat(String path, String targetUi) {
         // Targets an explicit WeChat share activity by package and class name, then wraps the
         // intent in a chooser.
         Uri uriToImage = getUriForFile(getActivity(), new File(path));
         Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shareIntent.setComponent(comp);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-        shareIntent.setType("image/jpeg");
-        startActivity(Intent.createChooser(shareIntent, "分享图片"));
-
-    }
-
-    //分享到微信朋友圈
-    private void shareWeChat2(String path) {
-        // Same as shareWeChat except the target class, which is the timeline screen.
-        Uri uriToImage = getUriForFile(getActivity(), new File(path));
-        Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");//微信朋友圈 UI
+        ComponentName comp = new ComponentName("com.tencent.mm", targetUi);
         shareIntent.setComponent(comp);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
@@ -310,14 +305,13 @@
 
     public void shares(final SHARE_MEDIA share_media) {
         File file = new File(image);
+        boolean isWeChat = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
         // For WeChat targets the client's API level must reach TIMELINE_SUPPORTED_SDK_INT, or a
-        // toast is shown and nothing is shared; this flag is local and leaves the field unchanged.
-        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        // toast is shown and nothing is shared.
+        if (isWeChat) {
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
             wxAPI.registerApp(WX_APP_ID);
-            boolean flag = wxAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT ? true : false;
-            if (!flag) {
-
+            if (wxAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
                 ToastUtil.showShort(context, "您的手机未安装微信客户端");
                 return;
             }
@@ -328,11 +322,13 @@
         Config.dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
         ShareContent shareContent = new ShareContent();
         ShareAction shareAction = new ShareAction(this);
-        // Without an image path the launcher icon is shared; with one, non-WeChat targets share
-        // the file itself while WeChat targets get compressed bytes of the decoded bitmap below.
-        if (TextUtils.isEmpty(image)) {
+        // WeChat targets get compressed bytes of the decoded bitmap. The others share the file
+        // itself, or the launcher icon when there is no image path.
+        if (isWeChat) {
+            shareContent.mMedia = new UMImage(context, bitmapBytes(bitmap, 32));
+        } else if (TextUtils.isEmpty(image)) {
             shareContent.mMedia = new UMImage(context, R.drawable.ic_launcher);
-        } else if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+        } else {
             shareContent.mMedia = new UMImage(context, file);
         }
         // Sina uses its own ShareAction with fixed text and the file image, so the shareContent
@@ -341,20 +337,7 @@
             UMImage imagelocal = new UMImage(this, file);
             new ShareAction(this).withText("@橙瓜网文圈").withMedia(imagelocal).setPlatform(share_media)
                     .setCallback(ShareUtils.getShareListener(context)).share();
-        } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (TextUtils.isEmpty(image)) {
-                shareContent.mMedia = new UMImage(context, bitmapBytes(bitmap, 32));
-                shareAction.setPlatform(share_media)
-                        .setShareContent(shareContent)
-                        .setCallback(ShareUtils.getShareListener(this)).share();
-            } else {
-                shareContent.mMedia = new UMImage(this, bitmapBytes(bitmap, 32));
-                shareAction.setPlatform(share_media)
-                        .setShareContent(shareContent)
-                        .setCallback(ShareUtils.getShareListener(this)).share();
-            }
-        } else {
-
+        } else {
             shareAction.setPlatform(share_media)
                     .setShareContent(shareContent)
                     .setCallback(ShareUtils.getShareListener(this)).share();
